Album rows in the user album list can show the wrong pictures while scrolling. A recycled row keeps receiving image replies meant for the entry it showed before, so a late reply can overwrite the right avatar or photo. Entries with no id or no photo name still fire a request for a path that ends in "null", and the fallback picture meant for that case never appears. Each row should show only images for its current entry, and entries missing a file name should show a local placeholder without any network request.

Today getView builds two URLs by plain string concatenation: the avatar URL from path, "p", the item's id and ".png", and the album URL from path plus the item's name. It then writes those URLs into the tags of the two image views, fills the text fields, and asks the shared mImageLoader for both images through listeners made by ImageLoader.getImageListener. Those stock listeners hold the ImageView and set whatever bitmap arrives. They never look at the tag, so the tags are written and never read.

The real trouble is recycling. When the list scrolls, a convertView that showed position 0 comes back for position 12. The holder is reused, new URLs are computed and new requests start, but the requests for position 0 are still in flight and their listeners still point at the same ImageView. Whichever reply arrives last wins. If the photo for position 12 is already cached and is drawn at once, and the photo for position 0 arrives from the network a moment later, the row for position 12 shows the photo of position 0 until it is bound again. The same goes for the avatar. Nothing cancels the old request, and nothing checks that a reply still belongs to the row.

The second weakness is that both null checks are dead. String concatenation never gives null, so the branch that shows chat_back for a missing album photo can never run. An item whose "name" is null yields path followed by "null", a request is sent for that, it fails, and the row shows empty_photo after a wasted round trip. A missing "id" likewise yields an avatar path with "pnull.png". An empty name is worse: the URL is just the base path, which is a directory listing and not an image.

I want each row to be bound only to its current entry. That takes two things together. First, the holder keeps the ImageContainer that mImageLoader.get returns for each image, and on rebind the previous container is cancelled before the new request starts. Volley's cancelRequest only detaches this container from the batched request and cancels the network call only when no other container waits for it, so two rows that share the same avatar still work. Second, the listener itself checks on every reply that the view's tag still equals the URL it was made for, and drops the reply otherwise. Cancelling alone covers most cases, but a reply that is already queued for delivery on the main thread can slip past it, and the tag check catches that one. That is also the use the tags were clearly written for.

I considered keeping ImageLoader.getImageListener and only adding the cancel. The stock listener has no way to compare tags, though, so it cannot guard against the late delivery. Writing a small listener in the adapter is the direct way. It keeps the same visible behaviour as the stock one: when onResponse brings a bitmap it is set, when it brings none (the immediate call Volley makes for an uncached URL) the loading drawable is set, and onErrorResponse sets the error drawable. The drawables stay as they are: mine_use_default for both states of the avatar, empty_photo for both states of the album photo.

Another option the code suggests is Volley's NetworkImageView, which already handles recycling. But the avatar is a CircularImage and the layout is fixed to those view types, so swapping view classes would reach into the layout and the custom view. That is out of scope here.

For the missing-name case I let URL building return null when the value from the item is null or empty, and the loading helper treats a null URL as "no image". It then cancels any old request, sets the tag to null, and shows a fixed resource. For the album photo that resource is chat_back, which is what the existing else branch meant to show. For the avatar it is mine_use_default, the same picture the avatar shows on error today. I use setImageResource instead of decoding the drawable through BitmapFactory on each bind. The result on screen is the same, and BitmapFactory is no longer needed as an import.

Two examples make the difference concrete. For an item with id "7" and name "a.jpg", both the present lines and the new ones request path plus "p7.png" and path plus "a.jpg", and the row shows the same images as before. For an item with id "7" and a null name, the present lines request path plus "null", wait for the failure and show empty_photo. The new lines request nothing for the photo and show chat_back at once. The avatar is still requested as path plus "p7.png".

The values are still read with a String cast, as the current code does, so an item that holds a non-String value under these keys behaves as it does now. I keep the text fields filled exactly as before, including the name shown as text even when it is used as a file name. The caller still builds the adapter with the context, the list of maps and the ListView, and nothing about that signature changes.

The edge cases are mostly about rebinding. If the same row is bound again for the same position, for example on notifyDataSetChanged, the old container is cancelled and a fresh get is made. For a cached image that is an immediate hit, so there is no flicker beyond what the stock listener already causes. If the container has already delivered, cancelRequest finds nothing in flight and returns harmlessly. A fresh row has no previous containers, so the cancel step is skipped. Because the tag is always written before the request starts, an immediate reply passes the tag check.

Besides getView, a few things must change alongside. The holder gains two ImageContainer fields. The imports gain Bitmap, TextUtils, VolleyError and ImageContainer and lose BitmapFactory. The file's header comment has to describe the cancel and tag check and the placeholder for missing names. The comment on the concatenation is no longer true once URLs can be null, so it goes, and the URL comment is reworded to say when a URL is absent. The list field stays as it is, still overwritten on each bind.

A test should pin down three things. With an adapter over two items, bind position 0 into a view and then rebind that same view to position 1 before the first reply arrives. The view's tag must then hold the second URL, and a simulated reply for the first URL must leave the image unchanged. An item with a null or empty name must produce a null tag on the album view and show chat_back, and must send no request. An item with normal id and name must still produce the same two URL strings as before.

Nothing about the server paths or the stored maps changes. The "p" prefix and ".png" suffix for avatars and the bare name for photos are kept, so the URLs for well-formed items are the same strings they are today.

@@ -2,13 +2,17 @@
  * Shows album entries in rows inflated from item_album and loads both the avatar and the album
  * photo through a Volley ImageLoader built in the constructor. getView derives both URLs from the
  * base path and the item's id and name, reuses the AlbumItem holder kept in the view tag, copies
- * the text fields and then starts both image requests. The list field is overwritten on each bind,
- * so it points to the holder of the row just bound.
+ * the text fields and then starts both image requests. A recycled row cancels the requests it
+ * still has in flight, and a response is only drawn if its URL still matches the image view's
+ * tag, so a late reply never lands in a row that now shows another entry. An item without an id
+ * or name gets a local placeholder instead of a request. The list field is overwritten on each
+ * bind, so it points to the holder of the row just bound.
  */
 package com.jalvotia.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.jalvotia.activity.R;
@@ -70,9 +76,10 @@
 	@Override
 	public View getView(int location, View view, ViewGroup arg2) {
 		// The avatar URL comes from id: id "7" gives the tail "p7.png"; the photo URL appends name
-		// directly to the base path.
-		String userurl = path + "p" + (String) items.get(location).get("id") + ".png";
-		String meituurl = path + (String) (items.get(location).get("name"));
+		// directly to the base path. A missing or empty id or name gives no URL at all.
+		HashMap<String, Object> item = items.get(location);
+		String userurl = buildUrl("p", item.get("id"), ".png");
+		String meituurl = buildUrl("", item.get("name"), "");
 		// A null view means a fresh row: inflate it and cache its children in a new holder stored
 		// as the tag; otherwise reuse the stored holder.
 		if (view == null) {
@@ -90,9 +97,6 @@
 			list = (AlbumItem) view.getTag();
 		}
 
-		list.user_photo.setTag(userurl);
-		list.album_img.setTag(meituurl);
-
 		list.time.setText((String) (items.get(location).get("time")));
 		list.aid.setText((String) (items.get(location).get("aid")));
 		// name is both displayed here and used as the photo file name in the URL above.
@@ -100,24 +104,71 @@
 		list.id.setText((String) (items.get(location).get("id")));
 		list.introduce_tv.setText((String) (items.get(location).get("introduce")));
 
-		// String concatenation never yields null, so both loads run on every bind.
-		if (userurl != null) {
-			// The avatar shows mine_use_default while loading and on error.
-			ImageListener listener = ImageLoader.getImageListener(list.user_photo,
-					R.drawable.mine_use_default, R.drawable.mine_use_default);
-			mImageLoader.get(userurl, listener);
+		// The avatar shows mine_use_default while loading, on error and when there is no id.
+		list.userRequest = loadInto(list.userRequest, list.user_photo, userurl,
+				R.drawable.mine_use_default, R.drawable.mine_use_default);
+		// The album image shows empty_photo while loading and on error, chat_back when there is
+		// no name.
+		list.albumRequest = loadInto(list.albumRequest, list.album_img, meituurl,
+				R.drawable.empty_photo, R.drawable.chat_back);
+		return view;
+	}
+
+	/**
+	 * Returns the base path followed by prefix, value and suffix, or null when the item has no
+	 * usable value.
+	 */
+	private String buildUrl(String prefix, Object value, String suffix) {
+		String name = (String) value;
+		if (TextUtils.isEmpty(name)) {
+			return null;
 		}
+		return path + prefix + name + suffix;
+	}
 
-		if (meituurl != null) {
-			// The album image shows empty_photo while loading and on error.
-			ImageListener listener2 = ImageLoader.getImageListener(list.album_img,
-					R.drawable.empty_photo, R.drawable.empty_photo);
-			mImageLoader.get(meituurl, listener2);
-		} else {
-			list.album_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.chat_back));
+	/**
+	 * Cancels the row's previous request for this view, tags the view with the new URL and starts
+	 * loading it. Without a URL the view shows missingRes and no request is made.
+	 */
+	private ImageContainer loadInto(ImageContainer previous, ImageView target, String url,
+			int placeholderRes, int missingRes) {
+		if (previous != null) {
+			previous.cancelRequest();
 		}
-		return view;
+		target.setTag(url);
+		if (url == null) {
+			target.setImageResource(missingRes);
+			return null;
+		}
+		return mImageLoader.get(url, bindListener(target, url, placeholderRes));
+	}
+
+	/**
+	 * Draws a response only while the view is still tagged with the URL it was requested for.
+	 */
+	private ImageListener bindListener(final ImageView target, final String url,
+			final int placeholderRes) {
+		return new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!url.equals(target.getTag())) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					target.setImageBitmap(bitmap);
+				} else {
+					target.setImageResource(placeholderRes);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(target.getTag())) {
+					target.setImageResource(placeholderRes);
+				}
+			}
+		};
 	}
 
 	/**
@@ -130,5 +181,8 @@
 
 		private TextView introduce_tv;
 
+		// Requests started for this row's images, cancelled when the row is bound again.
+		ImageContainer userRequest, albumRequest;
+
 	}
 }
